The back key does not match what is on screen. After a normal start the home page is showing, yet the first press only reloads home, and it takes a second press to reach the desktop. A page opened on top of another one is never closed by back: over home the user is thrown out to the desktop, and over any other page they land on home. Back should close such a page and return to the one beneath it, and leave from home at the first press. Choosing a main page, or a rebuild of the activity, must not leave old pages behind to reappear.

The back key decides everything from one number. onBackPressed tests mWhichMeun==1 and, if that holds, sends the user to the desktop; the comment above it says that any other page goes back to home. So the result is only right if mWhichMeun describes the page on screen at every moment, and there are two situations where it does not.

The first is start-up. onCreate puts either a client page or a new IndexActivity into R.id.content and commits, but nothing there records which one it chose. mWhichMeun is an int field, so it is still 0. With 0 the test 0==1 fails, and home is built again on top of itself; only then, probably because the menu handling records 1 for home, does a second press leave. Recording 1 for home and 2 for the client page at the first commit fixes this. The value 2 is what createClientFragmentForAnalyse already uses for clients. The splash screen starts this activity as the way into the home page, so this is the ordinary path and not a rare one.

The second is a page placed over the current one with ft.addToBackStack(null). That call asks for the previous page to be kept for a return, but onBackPressed never looks at the fragment back stack. Take such a page over home: mWhichMeun is 1, and back goes to the desktop while the upper page is still open. With the new check the entry count is 1, the entry is popped, home is visible again, and the next press finds a count of 0 and leaves. Over the client page, with mWhichMeun at 2, back goes to home today; afterwards it returns to clients first and to home on the press after that.

I could instead give stacked pages a number of their own, so that back always goes home from them. That would stop the unexpected exit, but it ignores the recorded entry and loses the user's place. Popping is what addToBackStack is for, and it has a further advantage: since opening a stacked page leaves mWhichMeun alone, the number still belongs to the page beneath when that page comes back. I note this in a comment beside the call, because someone could easily add an assignment there and break it.

Reading the stack makes its content matter, which it does not today. Both places that swap the main page do a plain replace and leave earlier entries where they are. If a stacked page were followed by a menu choice, a later back would undo a transaction whose pages are no longer on screen, and could bring an old page up beside the new one. So both swaps have to empty the stack first. They hold the same three statements, and I would rather put those in one private method with the clearing than keep two copies in step.

Rebuilding the activity has the same trap. The support library restores the back stack from saved state, while onCreate always installs a fresh start page. I therefore clear the stack just before that commit as well. popBackStack and commit are both queued in order, so the clearing runs before the replacement, and on an empty stack it does nothing.

The pop is subject to the same saved-state restriction as commit, so the page swaps gain no new kind of failure. Two things still have to be checked: that the pages tolerate having their view created again when they return, and whether any page adds entries of its own to this manager, since back would then pop those too.

Tests should pin down that one back press from a freshly started home goes to the desktop, that a stacked page over home and over clients closes to the right page, that two stacked pages close one at a time, and that after a stacked page, a menu choice or a recreation leaves an entry count of 0.

@@ -105,6 +105,10 @@
 		}else{
 			mFt.replace(R.id.content, new IndexActivity());
 		}
+		// 记录启动时显示的页面(1首页，2客户)，返回键依赖这个值
+		mWhichMeun=mBool?2:1;
+		// 界面重建时会恢复旧的返回栈，先清空再显示启动页面
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		mFt.commit();
 		showExit();
 		Log.e("SlidingMeunActivity", "进入===IncremnetAlermService.class");
@@ -167,11 +171,18 @@
 		    mWhichMeun=2;
 		    mFragment = Clientele.newInstanceForCustomerAnalyse("", 5, "",classifyId,classifyTypeId);
 			if (mFragment != null) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.content, mFragment).commit();
-				mSlidingMenu.showContent();
+				showMainFragment(mFragment);
 			}
 	 }
+
+	/** 切换主面板的页面，同时清空之前叠加打开的页面 */
+	private void showMainFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// 不清空的话，返回键会把已经离开的页面重新显示出来
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+		mSlidingMenu.showContent();
+	}
 
 	@Override
 	/** 侧边栏选择了项之后的处理 */
@@ -209,9 +220,7 @@
 			break;
 		}
 		if (mFragment != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.content, mFragment).commit();
-			mSlidingMenu.showContent();
+			showMainFragment(mFragment);
 		}
 	}
 	
@@ -222,6 +231,7 @@
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.replace(R.id.content,fragment);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			// 叠加在当前页面之上，mWhichMeun保持不变，返回键关闭后仍对应下面的页面
 			ft.addToBackStack(null);
 			ft.commit();
 			setTitle("设置");
@@ -231,9 +241,12 @@
 		}
 	}
 	@Override
-	//首页时返回桌面，其他页面时回到首页
+	//有叠加打开的页面时先关闭它；否则首页时返回桌面，其他页面时回到首页
 	public void onBackPressed() {
-		if(mWhichMeun==1){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(fragmentManager.getBackStackEntryCount()>0){
+			fragmentManager.popBackStack();
+		}else if(mWhichMeun==1){
 			Intent intents = new Intent();
 	        intents.setAction(Intent.ACTION_MAIN);
 	        intents.addCategory(Intent.CATEGORY_HOME);
